The catcher gives a wrong picture of which apps have notifications after the launcher has been away for a while. Each refresh broadcast carries the whole package list. While no listener is set, though, successive refreshes are added together, so the listener later receives stale packages and duplicates. A refresh with an empty list is never passed on at all, even though it means every notification is gone. It should be the latest refresh that gets replayed, including an empty one. The launcher should also be able to ask the catcher at any time which packages currently have notifications.

Today the class keeps two caches for the time when no listener is set. One is cachedAppearance, a HashMap holding the latest appear flag per package. The other is cachedPackages, an ArrayList that every refresh's array is appended to through addAll. On setListener, the list is replayed first if its size is above zero, and then the flags are replayed. Both caches are cleared afterwards.

The flaw is in how refreshes are cached. A broadcast carrying "app_package_list" describes the complete current set. It is not a delta. Appending such lists makes no sense. If two refreshes arrive while detached, ["a","b"] and then ["c"], the listener later gets onPackagesRefreshed(["a","b","c"]). The packages a and b no longer had notifications by the time of the second refresh. The field comment describes this accumulation as intended, so that comment has to be rewritten too.

There is a second, quieter bug in the same place. The replay is guarded by cachedPackages.size() > 0. Suppose the only refresh received while detached is an empty array, meaning every notification has gone. Then the list stays empty, cachedAppearance is cleared by that same refresh, and setListener replays nothing. The listener keeps whatever badges it showed before it was detached. That is exactly the state the empty refresh was meant to wipe.

So the cached refresh becomes a single String[] that each new detached refresh overwrites. It is null when no refresh is pending. The replay checks for null instead of size, so an empty refresh is delivered as onPackagesRefreshed with an empty array. Because the array is stored as received, the replay hands over the same contents the live path would have passed. Without a listener, ["a","b"] then ["c"] now replays ["c"]. A lone [] now replays [] instead of nothing. These are the two differences a listener will notice.

I considered keeping the ArrayList and calling clear before addAll. That would fix the accumulation, but it still could not tell "no refresh pending" apart from "an empty refresh pending". The null-versus-array distinction carries that meaning directly. It also drops the copying into a fresh array in setListener. The per-package flag cache keeps its present rules. Flags cached before a refresh are still dropped by that refresh. Flags cached after it are still replayed after the list, which keeps the ordering argument in setListener's comment true.

The other half of the work is letting the launcher read the current state without waiting for callbacks. The catcher already sees every broadcast, whether a listener is attached or not. So it can keep a set of the packages that currently have notifications. I use a LinkedHashSet so that the order is stable and duplicates collapse. A refresh clears the set and fills it from the array. A single-package broadcast adds the package when appear is true and removes it when appear is false. I considered deriving this from the two caches, but they only hold what arrived while detached and are emptied on replay. A separate set that is always updated is the only way to answer "what is true now".

Two public methods expose the set: isAppearing(pkgName) and getAppearingPackages(). The second returns a fresh String[] copy, so a caller cannot change the internal state. Both names are new and additive. Probably MainActivity will use them when it re-attaches after setListener(null) and wants to check a single icon. Nothing existing is renamed. Listener, setListener and hasListener keep their signatures.

Edge cases. The state update sits inside the existing action check, so broadcasts with other actions still leave everything untouched. A known test sends such an intent with an "app_package" extra and expects nothing to happen, and that still holds. When both extras are present, only the single-package branch runs, as before, so only that branch touches the set. A missing "app_appear" extra still counts as false, which now also means a remove from the set. Removing a package that is not in the set is harmless.

What happens if getStringArrayExtra returns null is unchanged in substance. The existing code already dereferences packages.length in both branches. The new Arrays.asList call on it fails the same way a line earlier. I am not turning that into a guard, since it is a separate matter. The ArrayList import goes away with the field. LinkedHashSet is imported. Arrays stays in use.

A worked example with a listener attached after detached traffic: refresh ["a","b"], then "b" with appear false, then refresh ["c"], then "d" with appear true, then setListener. Today the listener gets ["a","b","c"] and then d=true. With the new lines it gets ["c"] and then d=true. In both versions the b=false flag was dropped by the second refresh. At the end of this sequence, and afterwards, getAppearingPackages() returns ["c","d"] and isAppearing("a") is false.

Tests should pin down four things. Two detached refreshes replay only the second. A detached empty refresh replays one empty onPackagesRefreshed call. Flags before a detached refresh are dropped while flags after it are replayed after the list. The state queries follow both live and detached broadcasts and ignore foreign actions.

@@ -2,8 +2,9 @@
  * Passes notification-presence broadcasts for app packages to a Listener. A broadcast carries
  * either one package with an appear flag or a whole package list. While no listener is set, both
  * kinds are cached. setListener then replays the package list first and then the per-package
- * flags, and clears both caches. A cached list refresh drops any per-package flags cached before
- * it.
+ * flags, and clears both caches. A cached list refresh replaces any list cached before it, even
+ * when it is empty, and drops any per-package flags cached before it. Independently of the
+ * listener, the catcher keeps the set of packages currently known to have notifications.
  */
 package com.belnevo.launcher;
 
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class NotificationCatcher extends BroadcastReceiver {
     public interface Listener {
@@ -27,10 +28,15 @@
      */
     private HashMap<String, Boolean> cachedAppearance = new HashMap<>();
     /**
-     * Adds up the lists from every refresh received while no listener is set, without removing
-     * duplicates. They are replayed as one array.
+     * Holds the list from the latest refresh received while no listener is set. A later refresh
+     * replaces it, since every refresh carries the whole list. Null while no refresh is pending.
      */
-    private ArrayList<String> cachedPackages = new ArrayList<>();
+    private String[] cachedPackages;
+    /**
+     * Packages currently known to have notifications, kept up to date whether or not a listener is
+     * set. A list refresh replaces the whole set; a single-package broadcast adds or removes one.
+     */
+    private LinkedHashSet<String> appearingPackages = new LinkedHashSet<>();
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -39,12 +45,11 @@
         if (listener != null) {
             // The list is replayed before the per-package flags because flags cached after a list
             // refresh are newer than that list.
-            if (cachedPackages.size() > 0) {
-                Logger.log("NotifCatcher", "Restored from cache on listener set" + cachedPackages.size());
-                String[] pkgList = new String[cachedPackages.size()];
-                cachedPackages.toArray(pkgList);
-                listener.onPackagesRefreshed(pkgList);
-                cachedPackages.clear();
+            // An empty cached list is replayed too: it means every notification has gone.
+            if (cachedPackages != null) {
+                Logger.log("NotifCatcher", "Restored from cache on listener set" + cachedPackages.length);
+                listener.onPackagesRefreshed(cachedPackages);
+                cachedPackages = null;
             }
 
             if (cachedAppearance.size() > 0) {
@@ -62,6 +67,24 @@
         return listener != null;
     }
 
+    /**
+     * Tells whether the package is currently known to have notifications, based on every broadcast
+     * received so far, with or without a listener.
+     */
+    public boolean isAppearing(String pkgName) {
+        return appearingPackages.contains(pkgName);
+    }
+
+    /**
+     * Returns a copy of the packages currently known to have notifications, in the order they
+     * became known since the latest list refresh.
+     */
+    public String[] getAppearingPackages() {
+        String[] pkgList = new String[appearingPackages.size()];
+        appearingPackages.toArray(pkgList);
+        return pkgList;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null intents, null actions and any other action are ignored.
@@ -72,6 +95,11 @@
             if (intent.hasExtra("app_package")) {
                 String pkg = intent.getStringExtra("app_package");
                 Logger.log("NotifCatcher", "Received from "+pkg+" appear:"+appear);
+                if (appear) {
+                    appearingPackages.add(pkg);
+                } else {
+                    appearingPackages.remove(pkg);
+                }
                 if (listener == null) {
                     Logger.log("NotifCatcher", "Putted cache "+pkg+" appear:"+appear);
                     // Only the latest flag per package survives until a listener is set.
@@ -82,9 +110,13 @@
                 }
             } else if (intent.hasExtra("app_package_list")) {
                 String[] packages = intent.getStringArrayExtra("app_package_list");
+                // A refresh carries the whole list, so it replaces the known state.
+                appearingPackages.clear();
+                appearingPackages.addAll(Arrays.asList(packages));
                 if (listener == null) {
                     Logger.log("NotifCatcher", "Putted cache on "+packages.length+" packages refresh");
-                    cachedPackages.addAll(Arrays.asList(packages));
+                    // Only the latest list is kept; an earlier cached list is stale.
+                    cachedPackages = packages;
                     // A list refresh replaces the per-package flags cached before it.
                     cachedAppearance.clear();
                 } else {
